The seat screen always allows up to nine seats, although its limit message speaks of the chosen number of people. Callers that already know how many tickets are wanted should be able to pass that count so selection stops there. Without it, nine remains the limit.

Today `maxSeats` is a field fixed at 9. The selection branch in `onClick` compares `selectedCount == maxSeats` and shows "Seçilen Maximum kişi sayısına ulaştınız." when they match. That message refers to a chosen number of people, but nothing lets the caller choose it. Every launch is capped at nine, whether the user wants one ticket or four. `onCreate` already reads `seanceId`, `saloonId`, `cinemaBranchId` and `movieName` from the launching intent's extras. An optional `maxSeats` extra read in the same place is the natural way in.

I keep nine as a named default, `DEFAULT_MAX_SEATS`, and read the extra with `extras.getInt("maxSeats", DEFAULT_MAX_SEATS)`. Launchers that do not send it get exactly today's behaviour. The session adapter starts this activity and probably passes no such extra, and the test builds the activity through a helper with a seance id. Both keep the limit of nine.

The value needs validation, because the limit check uses equality rather than `>=`. With a negative extra, `selectedCount` would never equal `maxSeats`, so selection would be unlimited. With 0, the very first tap would already hit the limit. I therefore fall back to the default for anything at or below zero. I also cap values above nine at nine, since nine is probably the largest basket the booking flow is meant to allow. Raising it from the client side without knowing the backend's rules would be wrong. An out-of-range value is logged with `Log.w` so a bad caller is noticeable, and the effective limit is logged next to the other `Log.d` lines.

For example, an extra of 2 lets two seats go into the basket, and the third tap shows the limit toast. Today that third tap would be accepted. An extra of 15, -1 or no extra at all gives 9, the current behaviour. A test should launch with `maxSeats` set to 2 and check that a third selectable seat triggers the toast and no basket request. It should also launch without the extra and check that the limit is still 9.

@@ -43,7 +43,9 @@
     int selectableTag = 1;
     int bookedTag = 2;
     int reservedTag = 3;
-    int maxSeats = 9;
+    // Upper bound for seats in one basket; callers may lower it via the "maxSeats" extra
+    static final int DEFAULT_MAX_SEATS = 9;
+    int maxSeats = DEFAULT_MAX_SEATS;
     int selectedCount = 0;
     String selectedSeatIds = "";
     Button nextButton;
@@ -136,6 +138,12 @@
         saloonId = extras.getInt("saloonId");
         cinemaBranchId = extras.getInt("cinemaBranchId");
         movieName = extras.getString("movieName");
+        maxSeats = extras.getInt("maxSeats", DEFAULT_MAX_SEATS);
+        if (maxSeats <= 0 || maxSeats > DEFAULT_MAX_SEATS) {
+            Log.w("SeatActivity", "Invalid maxSeats = " + maxSeats + ", using " + DEFAULT_MAX_SEATS);
+            maxSeats = DEFAULT_MAX_SEATS;
+        }
+        Log.d("SeatActivity", "maxSeats = " + maxSeats);
         nextButton = (Button) findViewById(R.id.seat_next_btn);
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(new View.OnClickListener() {
